The platform picker on the client is filled from the list that getPlatsForClient returns. Today that list always holds every enabled platform the user can reach. Admins get every enabled platform organization, so the list can grow long, and the client has no way to ask for only the platforms it is looking for. The call should accept an optional short-name search text and return only the platforms whose short name contains it, ignoring case and surrounding blanks. When no search text is given, or it is blank, the result must stay exactly as it is now.

getPlatsForClient reads "user.id" from the incoming map and asks getAvailableOrganizationByUserId for the platforms. It then builds one RowData per platform, holding the id and the short name twice, and puts the rows under "platForms.list". Nothing in the map beyond "user.id" is looked at. An admin gets every organization with disabled=false and bePlatForm=true, and the client has to receive all of them even when the user wants only one. The only way to narrow the list today is on the client side, after the whole list has already been sent.

The filter belongs in getPlatsForClient and not in getAvailableOrganizationByUserId. The second method returns domain objects, is part of the manager's public surface, and probably has other callers that expect the full set. Adding a parameter there, or pushing a LIKE clause into both HQL queries, would change that shared method and duplicate the condition across the admin and group branches. Filtering the rows as they are built keeps the change local to the client-facing method. It also leaves both queries untouched. The lists are small per user, so filtering in memory costs nothing worth mentioning.

The search text arrives under a new optional key, "platForm.shortName". It follows the dotted naming already used for "user.id" and "platForms.list". It is read once, before the loop, through a small private helper. The helper turns the raw map value into a trimmed, lower-cased string, or into null when the value is missing or blank. The value is read with toString, the same way "user.id" is, so a non-string value from the client still works. Lower-casing uses Locale.ROOT rather than the default locale. The file already sets users to Locale.CHINESE, and the server's default locale should not change how a comparison behaves. Chinese short names are not affected by lower-casing, so they still match by plain containment.

A second private helper decides per organization whether it matches. A null keyword matches everything, which is what keeps today's behaviour when the key is absent. A platform whose getShortName is null cannot contain any text, so it is left out only when a filter is active. Without a filter such a platform is still listed, with null columns, as it is now. The loop skips non-matching platforms with continue, so the rows that remain keep the order in which getAvailableOrganizationByUserId returned them. The column layout of each row does not change.

As an example, take a non-admin user whose groups reach three platforms with short names "North Grid", "South Grid" and "Harbor". With the map {"user.id": "7"}, the present code and the new code both return three rows. With {"user.id": "7", "platForm.shortName": " grid "}, the present code still returns three rows because it ignores the key. The new code trims and lower-cases the text to "grid" and returns two rows, "North Grid" then "South Grid". A value of "   " is treated as no filter and gives all three rows.

Callers that send only "user.id" see no difference at all. The result map still holds only "platForms.list", and the rows keep their order and columns. Parsing "user.id" still throws exactly as before when the value is missing or not a number. The filter is read only after that call, so the order of failures stays the same. getThisPlatForm, saveUser and getAvailableOrganizationByUserId are not touched. The header comment that describes getPlatsForClient has to mention the optional filter, or it no longer tells the whole story.

Tests should pin down a few cases. Without the key, the rows must be identical to today's. A mixed-case keyword with surrounding blanks must match case-insensitively. A blank keyword must return everything. A keyword that matches nothing must give an empty "platForms.list" rather than no entry. With a filter active, a platform with a null short name must be excluded rather than cause an exception.

One point still has to be checked: whether any client already sends a "platForm.shortName" entry in this map for some unrelated reason. I expect none does, since the method ignores every key except "user.id" today.

@@ -2,7 +2,8 @@
  * Serves user and platform lookups for the current session and saves users with SHA-1 hex password
  * hashes. getAvailableOrganizationByUserId returns every enabled platform organization for admins.
  * For other users it returns the distinct enabled platforms linked to their groups.
- * getPlatsForClient turns that list into table rows for the client.
+ * getPlatsForClient turns that list into table rows for the client, optionally narrowed to the
+ * platforms whose short name contains the text given under "platForm.shortName".
  */
 package com.dev.stms.server.service.base.pojo;
 
@@ -89,9 +90,15 @@
 		Map result = new HashMap();
 		// map must hold "user.id" with a value whose toString parses as a long, or parsing throws.
 		List<Organization> platForms = getAvailableOrganizationByUserId(Long.parseLong(map.get("user.id").toString()));
+		// An optional "platForm.shortName" entry narrows the rows to platforms whose short name
+		// contains it, ignoring case and surrounding blanks. A missing or blank value keeps every
+		// platform, in the order the lookup returned them.
+		String keyword = normalizeKeyword(map.get("platForm.shortName"));
 		List rowDatas = new ArrayList();
 		RowData rowData = null;
 		for(Organization platForm:platForms){
+			if(!matchesKeyword(platForm, keyword))
+				continue;
 			rowData = new RowData();
 			// Each row holds the id followed by the short name twice, in the column order the
 			// client reads.
@@ -102,6 +109,34 @@
 		}
 		result.put("platForms.list", rowDatas);
 		return result;
+	}
+
+	/**
+	 * Turns the optional short name filter into trimmed lower case text.
+	 * Returns null when no usable filter was given.
+	 */
+	private String normalizeKeyword(Object value)
+	{
+		if (value == null)
+			return null;
+		String keyword = value.toString().trim();
+		if (keyword.length() == 0)
+			return null;
+		return keyword.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A null keyword matches every platform. Otherwise the short name must contain the keyword,
+	 * so a platform without a short name never matches an active filter.
+	 */
+	private boolean matchesKeyword(Organization platForm, String keyword)
+	{
+		if (keyword == null)
+			return true;
+		String shortName = platForm.getShortName();
+		if (shortName == null)
+			return false;
+		return shortName.toLowerCase(Locale.ROOT).indexOf(keyword) >= 0;
 	}
 
 	public Map getThisPlatForm(Map m)
